A special offers page can only hold the sections it is built with. When the offers for one page arrive in several parts, there is no way to extend the page already in use, so each screen has to join the lists itself and decide which title and footer win. Let a page take on the sections of a further page with the same section key, in order, and tell the caller how many offers sections came in. A page that does not belong must be refused. Lists already handed out must not change.

The page receives its ad sections, its title and its offers sections through the constructor, and after that it only offers getters for them: getAdSections, getOffersSections and getTitleSection sit side by side with no way to change what they return. That is enough as long as the whole page arrives at once. If the offers come in parts, a caller has to read both lists, join them, pick a title and a footer, and call a constructor with seven arguments, four of which are strings in a row. Each caller that does so settles the same questions again, and possibly differently.

I want that joining to live in the page, because the page is what knows which of its parts repeat and which occur once. Offers sections and ad sections are lists and can simply continue. The title, name and code describe the page as a whole, so those of the first part should stand. The footer closes the page, so the latest part that brings one should supply it. An append method on the page can state these rules once, and screens keep reading the same getters as before.

The obvious alternative is a plain setter for each list. It would be shorter, but it leaves the ordering, the title and the footer to each caller, which is the very work I want to take away from them. Returning a freshly built third page is another option. The drawback there is that whoever holds the first page, such as a view model, has to be handed the new one. Extending the page in place fits a class whose text values can already be changed through setters, setDescription among them.

How the lists grow matters more than it may seem. OverviewSectionView passes the result of getOffersSections to its adapter's setItems as a mutable list, so the adapter probably keeps that very object. If append called addAll on the existing list, the adapter's data would change underneath it with no notification. The list supplied at construction might also reject additions. So I build a new ArrayList and point the field at it. A list someone obtained earlier keeps its contents, and a caller that wants the longer one reads the getter again. The getter comments need to say so.

Take a page with section key "offers", offers sections A and B, footer "More", and a second page with key "offers", one offers section C and a null footer. Today the first page can only ever answer A, B from getOffersSections, whatever else arrives. With append, the call returns 1, getOffersSections gives A, B, C, and the footer remains "More" because the second page brings none. A list fetched before the call still holds A and B, and the second page still holds only C.

Not every page may be joined to every other. The section key is the one value that says which section a page stands for, so isContinuedBy compares it and append throws IllegalArgumentException when it differs. With "offers" on one side and "news" on the other, the check fails before any field is assigned, so the first page is left exactly as it was. Making the check public lets a caller ask first instead of catching an exception. I compare with Objects.equals, so two pages that both lack a key count as matching; a page without a key is odd, but nothing here forbids it.

The same check also turns away null and the page itself. Appending a page to itself would double every section, and I cannot think of a case where that is wanted. What it does not do is recognise a part that is delivered twice as two separate objects with equal content. Telling those apart would need an identity for each offers section, and I do not want to guess one. Avoiding a repeated delivery stays with the caller, as it would with hand-joined lists.

Null lists need some care, since the constructor accepts them and the getters may return them. If the further page has a null or empty list, the current list object is kept, null included, so no caller suddenly sees an empty list in place of null. If the current list is null and the further one has content, the result is a new list with just that content. The returned count refers to offers sections only, as a screen needs it to announce the new tail of its items; for a null list it is 0.

The constructor signature and the getters' return types stay as they are, so SpecialOfferPageMapper and the overview classes compile and behave as they do now until somebody calls append. One thing still has to be checked. The class is Serializable and, as far as I can tell, leaves its version number to the default, which depends on the public methods. If serialized pages are kept across app updates, which I think is unlikely for view data, that needs a decision before release.

A test should pin down the order and the count for two filled pages, and that a list read before the call is unchanged afterwards. It should cover each side having a null list, a footer that is replaced and one that is kept, and a title that is adopted only when the first page has none. Finally it should check that a different key, null and the page itself are refused, with the sections of the first page intact after the refusal.

@@ -3,6 +3,9 @@
  * page title, its list of OffersSections and the page-level ad section view data. The getters and
  * setters it overrides from SectionViewData read and write this class's own fields, so each getter
  * and setter pair shares one field.
+ *
+ * The page can grow after construction: append joins the sections of a further page to this one, so
+ * offers that arrive in parts can be shown as a single page.
  */
 package app.offers.specialoffers.mapping;
 
@@ -10,9 +13,13 @@
 import au.com.sollatra.basemodule.viewdata.section.item.ExtendedSectionViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SpecialOfferPage extends SectionViewData implements Serializable {
+    // The section lists may be shared with the code that supplied or read them, so this class never
+    // changes them in place. When sections are appended, the field is pointed at a new list.
     private List<ExtendedSectionViewData> adSections;
     private String code;
     private String footerText;
@@ -68,16 +75,69 @@
         this.name = name;
     }
 
+    /**
+     * The ad sections as they stand now. A list returned earlier does not grow when a page is
+     * appended, so read it again afterwards.
+     */
     public List<ExtendedSectionViewData> getAdSections() {
         return this.adSections;
     }
 
+    /**
+     * The offers sections as they stand now, in page order. As with the ad sections, a list returned
+     * earlier does not grow when a page is appended.
+     */
     public final List<OffersSection> getOffersSections() {
         return this.offersSections;
     }
 
     public final OfferTitle getTitleSection() {
         return this.titleSection;
+    }
+
+    /**
+     * Tells whether the given page continues this one, which means that it is another page object
+     * with the same section key.
+     */
+    public final boolean isContinuedBy(SpecialOfferPage next) {
+        return next != null && next != this && Objects.equals(this.id, next.id);
+    }
+
+    /**
+     * Adds the offers sections and ad sections of a further page after those of this page. The
+     * further page itself is not changed.
+     *
+     * The name and code of this page stay, and so does its title unless it has none. The footer
+     * closes the page, so a footer of the further page replaces the present one.
+     *
+     * @return the number of offers sections added at the end of the offers sections
+     * @throws IllegalArgumentException if the given page does not continue this one
+     */
+    public final int append(SpecialOfferPage next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("The given page does not continue the page with section key " + this.id);
+        }
+        this.offersSections = joinSections(this.offersSections, next.offersSections);
+        this.adSections = joinSections(this.adSections, next.adSections);
+        if (this.titleSection == null) {
+            this.titleSection = next.titleSection;
+        }
+        if (next.footerText != null) {
+            this.footerText = next.footerText;
+        }
+        return next.offersSections == null ? 0 : next.offersSections.size();
+    }
+
+    private static <T> List<T> joinSections(List<T> present, List<T> further) {
+        if (further == null || further.isEmpty()) {
+            return present;
+        }
+        List<T> joined = new ArrayList<>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(further);
+        return joined;
     }
 
     public SpecialOfferPage(String id, String name, String code, String footerText, List<ExtendedSectionViewData> adSections, OfferTitle titleSection, List<OffersSection> offersSections) {
